Tapping one of the four exchange rows crashes the screen when the matching entry in the header response arrives without a title or without an alert notice. The server can leave either out, and the user then loses the page instead of being asked to confirm. A row whose entry is incomplete should still open the confirmation: with the dialog's default title when the title is missing, and with the entry's content as the message when the notice is missing or empty. Complete entries must behave exactly as they do now.

The click handler has four branches for exchange rows: blClChangeVisitor, blClChangeMember, blClVisitorBalance and blClWithdrawal. Each walks surveyHead's exchange_list, takes the first entry whose type matches its own code ("3", "2", "6" and "7" in that order), and hands type, title and alert_notice to showConfirmDialog. All three values go through the !! operator, so a null in any of them throws a NullPointerException in the middle of a tap.

The comment above onClick states that limit openly: the matched entry needs non-null values because !! throws. That describes the trap without defending the user from it. The values come from a server response, so a field left out of one entry is an input this screen has to expect. The failure is also badly placed: it happens only when somebody taps, not when the header arrives.

Of the three operators, the one on type can never fail. The branch has just compared exchange.type with a literal, so it is known to be non-null at that point. The real risk sits in title and alert_notice, which nothing in these branches examines before they are unwrapped.

For the title there is already an answer. The comment on showConfirmDialog says it falls back to a fixed default title when title is empty. The !! operator defeats that, because a null never gets far enough to be treated as empty. Turning a missing title into an empty string lets the existing fallback do its work, and I do not have to introduce any new wording.

For the notice I need something to put in its place. An empty message would stop the crash, but it would ask the user to approve an exchange with no explanation. The entry also carries content, which is probably the text the row itself displays, so it is the closest thing to a description that the user has already seen. I treat an empty notice like an absent one, since a blank string tells the user no more than a null does. This does change what an entry with an empty notice shows today, and the request asks for that.

I considered skipping incomplete entries, so that the tap does nothing. That avoids the exception, but it leaves a row that looks tappable and silently isn't, and it blocks an exchange which the server did offer. I also considered making the parameters of showConfirmDialog nullable. That function is public and its contract is fine as it stands; the choice of substitute depends on the exchange entry, which the dialog function never receives.

The four branches are identical apart from the type code. Repeating the fallback expressions in each of them would give four chances to get one wrong, and a later change could easily reach only three. So I put the lookup and the fallbacks in one private function, confirmExchangeOfType, placed next to showConfirmDialog, and each branch calls it with its own code. I keep that function private because the only need for it is inside this activity.

Take a tap on blClChangeMember when the list holds an entry with type "2", title "Exchange", content "100 points" and a null alert_notice. Under the present lines the comparison succeeds, exchange.alert_notice!! throws, and no dialog opens. Under the new lines the message becomes "100 points" and the call is showConfirmDialog("2", "Exchange", "100 points"). If the notice were "Use 100 points?", both versions would pass exactly that text, so a complete entry gets the same dialog.

Now take blClWithdrawal with an entry of type "7", a null title and the notice "Withdraw now?". Today exchange.title!! throws before the notice is even read. Afterwards the title argument is an empty string, the message is "Withdraw now?", and the dialog shows its default title. The type passed on is still "7", so confirming submits the same exchange as for a complete entry.

Some behaviour has to survive the move. The loops break at the first match, so a duplicated type opens one dialog; firstOrNull picks that same first entry and the function makes a single call. With no header loaded, a null list or no matching entry, the present code does nothing, and the early return keeps that. If title, notice and content are all missing, the dialog opens with its default title and an empty message. I accept that, because both buttons still work and the user can cancel.

The comment on onClick becomes false once nulls are tolerated, so its last sentence has to describe the fallbacks instead. The remark about break stopping at the first match goes away with the loop it explains, and its point moves into the comment on the new function. I rely on content being a nullable string like the other text fields; that is very probably so, but the declaration in the bean still has to be checked.

The test class already has a helper that opens this screen and another that confirms an exchange for a given row, so new cases can probably build on those. They should pin down an entry with a null title, one with a null notice and one with an empty notice, checking the title and message the dialog shows. A complete entry should be checked for unchanged text, and two entries of the same type for a single dialog taken from the first. It is worth running the null-notice case on all four rows, since each branch passes its own code and a swapped one would submit the wrong exchange.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Opens the confirm dialog for the first entry in surveyHead's exchange_list with this type,
+     * so a duplicated type opens only one dialog. Without such an entry nothing happens.
+     */
+    private fun confirmExchangeOfType(type: String) {
+        val exchange = surveyHead?.exchange_list?.firstOrNull { it.type == type } ?: return
+        // A missing title is passed on as empty, which gives the dialog its default title.
+        val title = exchange.title.orEmpty()
+        // Without a notice the entry's content still tells the user what is being confirmed.
+        val message = exchange.alert_notice.orEmpty().ifEmpty { exchange.content.orEmpty() }
+        showConfirmDialog(type, title, message)
+    }
+
+    /**
      * Shows a confirm dialog and falls back to a fixed default title when title is empty.
      * dialogType reaches submitExchange only when the confirm button is pressed, and either button
      * dismisses the dialog.
@@ -465,8 +478,9 @@
     /**
      * Dispatches clicks on the header views. Each exchange row looks for the first entry in
      * surveyHead's exchange_list with its type code (3, 2, 6 or 7) and opens the confirm dialog
-     * for that entry. With no header loaded, or no matching entry, nothing happens. The matched
-     * entry needs non-null type, title and alert_notice, because the !! operators throw on null.
+     * for that entry. With no header loaded, or no matching entry, nothing happens. An entry
+     * without a title gets the dialog's default title, and one without an alert_notice shows its
+     * content as the message.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -480,76 +494,19 @@
                 )
             }
             R.id.blClChangeVisitor -> {
-                surveyHead?.let {
-                    it.exchange_list?.let {
-                        for (exchange in it) {
-                            if (exchange.type == "3") {
-                                showConfirmDialog(
-                                    exchange.type!!,
-                                    exchange.title!!,
-                                    exchange.alert_notice!!
-                                )
-                                // break stops at the first match, so a duplicated type opens only
-                                // one dialog.
-                                break
-                            }
-                        }
-                    }
-                }
+                confirmExchangeOfType("3")
 
             }
             R.id.blClChangeMember -> {
-                surveyHead?.let {
-                    it.exchange_list?.let {
-                        for (exchange in it) {
-                            if (exchange.type == "2") {
-                                showConfirmDialog(
-                                    exchange.type!!,
-                                    exchange.title!!,
-                                    exchange.alert_notice!!
-                                )
-
-                                break
-                            }
-                        }
-                    }
-                }
+                confirmExchangeOfType("2")
 
             }
             R.id.blClVisitorBalance -> {
-                surveyHead?.let {
-                    it.exchange_list?.let {
-                        for (exchange in it) {
-                            if (exchange.type == "6") {
-                                showConfirmDialog(
-                                    exchange.type!!,
-                                    exchange.title!!,
-                                    exchange.alert_notice!!
-                                )
-
-                                break
-                            }
-                        }
-                    }
-                }
+                confirmExchangeOfType("6")
 
             }
             R.id.blClWithdrawal -> {
-                surveyHead?.let {
-                    it.exchange_list?.let {
-                        for (exchange in it) {
-                            if (exchange.type == "7") {
-                                showConfirmDialog(
-                                    exchange.type!!,
-                                    exchange.title!!,
-                                    exchange.alert_notice!!
-                                )
-
-                                break
-                            }
-                        }
-                    }
-                }
+                confirmExchangeOfType("7")
 
             }
             // Opens send_house_url from the header when it is present, and does nothing otherwise.
